When a request succeeds but the server sends no message, the result dialog tells the user "Sorry, we couldn’t complete your request. Please try again later" while its flag says success. People may then repeat a payment or resend a meter reading that already went through.

A success without a message should show a confirmation that fits the action where the action makes that clear, and a general one otherwise. A failure without a message keeps today's apology. A message holding only whitespace should count as missing. Messages with readable text stay exactly as they are.

The dialog receives three things through newInstance: a success flag, a nullable message and an action string. In onViewCreated the flag goes into the view model as it is, and then the message is checked with isNullOrEmpty. If that check reports the message as missing, a fixed apology replaces it. The flag sits one statement above the check, yet it plays no part in choosing the text, and that is the whole cause of the problem.

The signature makes the situation legitimate, because message is a String? and null is therefore an allowed value next to isSuccess = true. I also know that the forgot-password screen passes true together with the message from a response, so the wording there depends on what the server chooses to send. A successful reply with an empty message field is probably uncommon, but nothing in the dialog guards against it.

Take newInstance(true, null, Constants.PAYMENT_PROGRESS). Today viewModel.isSuccess is set to true and viewModel.message is set to "Sorry, we couldn’t complete your request. Please try again later". The two values contradict each other, and the text asks the user to try again, which is poor advice about a payment. With the new behaviour the flag is still true and the text is "Your payment is being processed".

The opposite case has to stay put. newInstance(false, null, Constants.ERROR) gives the apology today and gives the same apology afterwards, character for character, including the curly apostrophe. I move that text into DEFAULT_FAILURE_MESSAGE instead of rewording it, since nothing is wrong with it as a failure text. Its only fault is that it also appears for successes.

The simplest repair would be a single confirmation for every success. I decide against stopping there because one sentence cannot be true for all actions. "Your request has been completed successfully" overstates things when the action is PAYMENT_PROGRESS, where the payment is probably still under way. The action string is already held in a field, so the dialog can be more precise without asking callers for anything new.

I keep the specific texts to the actions whose names say plainly what happened: PAYMENT_PROGRESS, SUCCESS_READ_YOUR_METER_FINISH, EDIT_PROFILE and CHANGE_PHONE_NUMBER. Everything else falls to the general confirmation. That includes RESULT_OK_SUBCRIPTION, because the name does not tell me whether something was started, altered or ended, and a wrong specific claim would be worse than a general one. SUCCESS_FINISH and HOME_SCREEN only describe where the user goes next, so they belong in the general group too.

The order of the two decisions matters. It is tempting to look at the action first and treat Constants.ERROR as a failure, but the edit-profile screen passes true together with Constants.ERROR. The action says what the done button should do, and the flag says how the request went. So fallbackMessage looks at the flag first and consults the action only for a success. For newInstance(true, null, Constants.ERROR) the result is the general confirmation, not the apology.

The flag is a Boolean? field that stays null when the fragment has no arguments at all. I compare with isSuccess != true, so null lands on the failure side. That matches what happens today, where a missing message in that state also yields the apology, and it is the cautious reading: without any evidence of success, the dialog should not announce one. The field comment states this, since the treatment of null is easy to miss.

Whitespace is the second gap. The imported isNullOrEmpty probably checks only for null and zero length, in which case a message of three spaces passes the check and the user sees a dialog with no words in it. An outcome with no explanation is hardly better than a wrong one. With the new check, newInstance(false, "   ", Constants.ERROR) shows the apology, and the same blank message with true shows a confirmation.

I keep the call to the project's isNullOrEmpty and add the standard isNullOrBlank beside it, even though the second looks as if it covers the first. The helper may treat some further value as empty, and its body would have to be checked before I could replace it safely. Asking both means that anything replaced today is still replaced, and only blank strings join that group. The cost is one slightly redundant condition.

A message with readable text must come through untouched. I do not trim it, so "  Done " would be shown with its spaces exactly as now. I also do not try to judge whether the wording agrees with the flag: if a server sends an odd sentence with a success, the dialog shows it. The dialog's own texts are for the absence of a message, not for correcting one.

The new texts are constants in the Kotlin source, not string resources. Resources would be the better long-term home, especially for translation, but the existing apology is hard-coded here already, and moving only the new texts would split one set of wording across two places. Keeping them together as named constants makes a later move straightforward. I leave off the final full stop so that they match the apology.

The signature of newInstance stays as it is, so callers need no change. What they do gain is documentation of the contract: null is an acceptable message, the flag decides between apology and confirmation, and the action can refine the confirmation. The example comment in onViewCreated currently describes only the failure case, so it is replaced by one that covers both. The header comment also gains a sentence, because copying the message is no longer the full story.

Tests should pin down the pairings of flag and message. A null, an empty and a blank message with false each give the apology, and the same three with true never do. For true and null, each of the four specific actions gives its own text, while HOME_SCREEN, ERROR and an unknown string give the general one. One case should pass a normal sentence with both flag values and expect it back unchanged, and another should create the fragment without arguments and expect the apology.

@@ -1,7 +1,9 @@
 /*
  * Shows a result dialog whose success flag, message and follow-up action come from the arguments
  * built by newInstance. onCreate reads those arguments into fields, and onViewCreated copies the
- * flag and message into the view model for the layout. onClick on the done button dismisses the
+ * flag and message into the view model for the layout. When no readable message was passed, the
+ * text is chosen from the flag and the action instead, so that a successful request is not
+ * described with an apology. onClick on the done button dismisses the
  * dialog and then acts on the stored action string: it finishes the host, returns RESULT_OK, or
  * restarts the task into HomeActivity.
  */
@@ -27,10 +29,31 @@
 private const val MESSAGE = "message"
 private const val ACTIVITY_STATUS = "activity_status"
 
+/**
+ * Shown for a failed request that came without a readable message.
+ */
+private const val DEFAULT_FAILURE_MESSAGE =
+    "Sorry, we couldn’t complete your request. Please try again later"
+
+/**
+ * Shown for a successful request that came without a readable message, when the action does not
+ * tell what exactly was done.
+ */
+private const val DEFAULT_SUCCESS_MESSAGE = "Your request has been completed successfully"
+
+/**
+ * These texts replace the general confirmation for actions that do tell what was done. The
+ * payment text does not claim that the payment is complete.
+ */
+private const val PAYMENT_PROGRESS_MESSAGE = "Your payment is being processed"
+private const val METER_READING_MESSAGE = "Your meter reading has been submitted"
+private const val EDIT_PROFILE_MESSAGE = "Your profile has been updated"
+private const val CHANGE_PHONE_NUMBER_MESSAGE = "Your phone number has been updated"
+
 class SuccessDialogFragment : BaseDialogFragment<FragmentSuccessDialogBinding, SuccessDialogViewModel>() , View.OnClickListener {
     /**
      * These fields are filled in onCreate from the arguments and stay null if no arguments were
-     * set.
+     * set. A null flag counts as a failure when the dialog has to choose its own text.
      */
     private var isSuccess: Boolean? = null
     private var messgage: String? = null
@@ -46,6 +69,16 @@
     private lateinit var fragmentSuccessDialogBinding: FragmentSuccessDialogBinding
 
     companion object {
+        /**
+         * Builds the dialog that reports the outcome of one request.
+         *
+         * @param isSuccess whether the request succeeded. It also decides what stands in for a
+         * missing message: a confirmation when true, an apology when false.
+         * @param message the text to show, used as it is. A null, empty or blank value counts as
+         * missing and is replaced by the dialog's own text.
+         * @param activity_Status the action for the done button, normally a Constants value. For a
+         * success without a message it also selects the confirmation that fits the action.
+         */
         @JvmStatic
         fun newInstance(isSuccess: Boolean, message:String?,activity_Status: String): SuccessDialogFragment {
             return SuccessDialogFragment().apply {
@@ -70,6 +103,41 @@
         }
     }
 
+    /**
+     * Returns the message from the arguments unchanged when there is something to read in it. A
+     * null, empty or blank message would leave the outcome unexplained, so the dialog's own text
+     * takes its place.
+     */
+    private fun messageToShow(): String {
+        val received = messgage
+        return if (isNullOrEmpty(received) || received.isNullOrBlank()) {
+            fallbackMessage()
+        } else {
+            received.toString()
+        }
+    }
+
+    /**
+     * Chooses the text for a request that came without a readable message.
+     *
+     * The flag is checked before the status, because the status only names what the done button
+     * does. A successful result may carry Constants.ERROR, and it still needs a confirmation.
+     */
+    private fun fallbackMessage(): String {
+        if (isSuccess != true) {
+            return DEFAULT_FAILURE_MESSAGE
+        }
+
+        return when (activity_status) {
+            Constants.PAYMENT_PROGRESS -> PAYMENT_PROGRESS_MESSAGE
+            Constants.SUCCESS_READ_YOUR_METER_FINISH -> METER_READING_MESSAGE
+            Constants.EDIT_PROFILE -> EDIT_PROFILE_MESSAGE
+            Constants.CHANGE_PHONE_NUMBER -> CHANGE_PHONE_NUMBER_MESSAGE
+            // The remaining statuses do not say what was done, so the text stays general.
+            else -> DEFAULT_SUCCESS_MESSAGE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentSuccessDialogBinding = viewDataBinding
@@ -79,16 +147,10 @@
         fragmentSuccessDialogBinding.listener = this
 
 
-            viewModel.isSuccess.set(isSuccess)
-            // When isNullOrEmpty reports the stored message, a fixed apology text is shown
-            // instead. For example, newInstance(false, null, status) shows the apology.
-            val message = if (isNullOrEmpty(messgage)) {
-                "Sorry, we couldn’t complete your request. Please try again later"
-            } else {
-                messgage.toString()
-            }
-
-        viewModel.message.set(message)
+        viewModel.isSuccess.set(isSuccess)
+        // The text has to agree with the flag set above. For example, newInstance(false, null,
+        // status) shows the apology, while newInstance(true, null, status) shows a confirmation.
+        viewModel.message.set(messageToShow())
     }
 
     override fun onClick(v: View?) {
